An avatar upload can end without the user learning that it did not work. With no network, the request for the user's own avatar or a member's avatar is dropped silently. When the server answers with an HTTP status other than 200, or with an empty body, loading closes and nothing else happens, so it looks like success. In all of these cases, please show the user a short message naming the failed upload and the reason, including the HTTP status when the status is the reason. The profile query should stay as quiet as it is today.

The class description states the gap plainly. Each request returns at once when no network is available, and a null body or a non-200 HTTP status produces nothing beyond closing the loading state. For someone who has just picked a new picture, those two outcomes are the worst kind of failure, because nothing on the screen separates them from a success that is slow to appear.

The offline case is the simpler one. Both upload methods test NetWorkUtils.isNetworkAvailable and return before mView.showLoading, so no loading state appears and no subscription is created. The comment above the check in RequestUploadHeader admits that the screen gets no signal that the request was skipped. The cause is simply that the early return has no user-facing side at all.

The second case sits in onNext. Once a response carries status 200 and a body, every result is covered: body code 200 goes to the view, and any other body code raises a toast. The outer condition has no alternative branch, though, so a response that fails it falls through. It does not reach onError either: these calls deliver a Retrofit Response, and an unsuccessful status arrives there as an ordinary value, not as an exception.

I want the message to come from the presenter as a toast, not through a new view callback. Toasts are already how this class reports upload failures, with 上传头像失败 for the user's own avatar and 更新头像失败 for a member's. A callback would need a new method on UpdateHeaderContract.View, which UpdateHeaderActivity implements, so a second file would have to change for a message the presenter can show by itself.

Another route would be to wrap the bad status in an exception and send it through the same handling that thrown errors get. I decide against it. The wording would then depend on how that handling maps an exception built here, which I would have to check first, and an empty body under status 200 is not naturally an HTTP error. Working from the integer status keeps the decision in this class and easy to read.

Two small private helpers carry the behaviour, and a third picks the wording. skipUploadOffline asks the same network question as before, returns false when there is a connection, and otherwise shows the toast and returns true so that the caller can leave. showUploadNoResult takes the failure text and the status and shows them with a reason. Both take the failure text as a parameter, so each upload keeps the phrase it already uses.

The reasons are split by what the user can do next. Status 504 is described as a timeout and the other statuses from 500 upward as a busy server, and both suggest trying later. Statuses from 400 to 499 are described as a refusal, with no advice to repeat, because the same request would probably be refused again. Anything else that is not 200 gets a neutral line about an unexpected status. All four include the number.

Take an own-avatar upload answered with HTTP 502. Today the response fails the outer condition, no toast appears and the view callback is not run. With the new branch the user reads 上传头像失败，服务器繁忙，请稍后重试(502). A member upload answered with 413 is just as silent today and will read 更新头像失败，请求被服务器拒绝(413). In both cases the view callback still does not run, because nothing was confirmed as stored.

Now take an own-avatar upload started with no network. At present the method returns and the user sees nothing. Afterwards it still returns before showLoading, but the toast says 上传头像失败，当前无网络连接. I keep the check ahead of the loading call on purpose: no subscriber exists at that point, so there would be no terminal event to close a loading state opened earlier.

The empty body needs its own wording. With status 200 and a null body, a message quoting 200 as the fault would be misleading. Since the new branch is entered only when the status is not 200 or the body is null, a status of 200 in the helper can only mean the body was missing. The text is then 服务器未返回数据, without a number. That test also has to come before the final line about an unexpected status, or 200 would drop into it.

There is one case where the wording has to be careful. A status such as 204 is formally a success, and the server may even have stored the picture. The present code does not treat it as success, since the view is told only about 200, and I do not want to widen that rule here. The user therefore sees the upload's failure text with 服务器返回异常状态(204), which at least gives the number to whoever looks into it.

The profile query stays out of this. It is a read, not something the user has just submitted, and a message about it could distract on a screen that is otherwise usable. It therefore keeps its own network check and does not call the new helpers. I record that in the helper's comment, so that the difference between the three requests reads as a decision and not as an oversight.

Compatibility is easy to hold. UpdateHeaderActivity creates the presenter with a context and itself as the view, and that constructor keeps its signature and its body. The upload methods keep their names and parameters, including the capital letter in RequestUploadHeader. The existing toasts for other body codes keep their text. What does become false is the class description and the comment on the early return, so both need to be rewritten along with the behaviour.

A test should pin down the toast text and the absence of a view callback for each upload, with the network off, with status 502, with 504, with 413, with 204, and with 200 and a null body. The boundaries at 400 and 500 deserve a case on each side. It should also confirm that showLoading is not called when offline, that a body code of 200 still reaches the view without any toast, and that the profile query shows nothing for an HTTP 502. The static toast and network calls probably need some wrapping or a device test.

@@ -3,8 +3,11 @@
  * reports their results to the bound view. Each request returns at once when no network is
  * available; otherwise it shows the view's loading state, subscribes, and passes the subscription
  * to addSubscribe. The view callback runs only when both the HTTP status and the code inside the
- * BaseBean body are 200. Other body codes produce a toast, and a null body or a non-200 HTTP
- * status produces nothing beyond closing the loading state.
+ * BaseBean body are 200. Other body codes produce a toast.
+ *
+ * The two avatar uploads also produce a toast when they are skipped for lack of a network and
+ * when the answer has a null body or a non-200 HTTP status. In the same cases requestUserData
+ * stays silent and does nothing beyond closing the loading state if it was shown.
  */
 package com.telritro.wsdj.ui.tabs.my.update.header.presenter;
 
@@ -42,15 +45,67 @@
     }
 
     /**
+     * Checks the network before an avatar upload and tells the user when the upload is skipped.
+     * requestUserData does its own check and stays silent, because it only reads data and the
+     * user has not submitted anything that could get lost.
+     *
+     * @param failText names the failed upload, shown in front of the reason
+     * @return true when there is no network and the upload must not be sent
+     */
+    private boolean skipUploadOffline(String failText) {
+        if (NetWorkUtils.isNetworkAvailable(App.getApp())) return false;
+
+        ToastUtils.showShort(failText + "，当前无网络连接");
+        return true;
+    }
+
+    /**
+     * Tells the user that an avatar upload was answered without a usable result, that is with an
+     * HTTP status other than 200 or with a null body. Answers that carry a BaseBean under status
+     * 200 are handled in onNext and never come here.
+     *
+     * @param failText names the failed upload, shown in front of the reason
+     * @param httpCode HTTP status of the answer
+     */
+    private void showUploadNoResult(String failText, int httpCode) {
+        ToastUtils.showShort(failText + "，" + describeNoResult(httpCode));
+    }
+
+    /**
+     * Picks the reason shown by showUploadNoResult. Only server-side trouble suggests a later
+     * retry, since a refused request would probably be refused again.
+     *
+     * @param httpCode HTTP status of the answer
+     * @return the reason, with the status in brackets unless the status is 200
+     */
+    private String describeNoResult(int httpCode) {
+        if (httpCode == 200) {
+            // The status is fine, so only a null body can lead here.
+            return "服务器未返回数据";
+        }
+        if (httpCode == 504) {
+            return "服务器响应超时，请稍后重试(" + httpCode + ")";
+        }
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后重试(" + httpCode + ")";
+        }
+        if (httpCode >= 400) {
+            return "请求被服务器拒绝(" + httpCode + ")";
+        }
+        // For example 204, which the view is not told about as a success either.
+        return "服务器返回异常状态(" + httpCode + ")";
+    }
+
+    /**
      * 上传头像
      *
      * @param userData
      */
     @Override
     public void RequestUploadHeader(UserData userData) {
-        // On this early return no loading is shown and no view callback ever runs, so the screen
-        // gets no signal that the request was skipped.
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) return;
+        // On this early return no loading is shown and no view callback ever runs; the toast from
+        // skipUploadOffline is the only signal that the request was skipped.
+        if (skipUploadOffline("上传头像失败")) return;
 
         mView.showLoading();
         Subscription mySubscribe = zxServierManager.updateUserInfo( userData)
@@ -89,6 +144,10 @@
                                     ToastUtils.showShort(apiResponse.body().getData().toString());
                                 }
                             }
+                        }else{
+                            // The HTTP status is not 200 or the body is null. Loading is closed
+                            // by the terminal event that follows.
+                            showUploadNoResult("上传头像失败", apiResponse.code());
                         }
                     }
                 });
@@ -148,7 +207,8 @@
      */
     @Override
     public void requestUploadMemberHeader(UserHead userData) {
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) return;
+        // As in RequestUploadHeader, the toast is the only signal of a skipped request.
+        if (skipUploadOffline("更新头像失败")) return;
 
         mView.showLoading();
         Subscription mySubscribe = zxServierManager.updateMemberHeader( userData)
@@ -181,6 +241,9 @@
                                     ToastUtils.showShort("更新头像失败");
 
                             }
+                        }else{
+                            // The HTTP status is not 200 or the body is null.
+                            showUploadNoResult("更新头像失败", apiResponse.code());
                         }
                     }
                 });
